dispatchResult locks whatever object third holds, then reads third afresh for every later access. If third is replaced partway through, the reads no longer come from the object that is locked. The method should lock and read one consistent object.

dispatchResult takes a lock on ((zzezm) third), then inside the block casts and reads the third field again four more times. It reads d for the copy into the result, then b for the executor, then d for the listener, then d once more for the direct z() call. Each of those is a new read of a mutable, non-volatile slot. The setter b(zzbqm) writes third without taking any lock. So the monitor the method holds does not guard the field itself. It only guards the object that happened to be in the field when the lock was taken.

Here is an example. third holds a zzezm X when the lock is taken. Another thread then calls b(config). Every later ((zzezm) third) now casts a zzbqm and throws ClassCastException. How far the method got before that depends on timing: the result may already carry X's d and first may already have received it. Under the new lines, third is read once into a local zzezm and the lock is taken on it. Every read then goes through that local, so all of them come from X, the object whose monitor is held. That is what the doc comment already claims.

I want one read of third rather than some tighter locking scheme. The repeated casts are also plain duplication, and a single local removes both problems without touching the setters or their chaining. I keep the final call as state.d.z() rather than listener.z(). That way d is still read again at that point, just as today, and nothing changes if zzb or the executor updates d on the same object.

Edge cases stay the same. The cast of obj still comes first, so a non-zzdrw argument still fails before third is touched. A third that is not a zzezm still throws ClassCastException before the lock. A null third still throws NullPointerException at the synchronized statement, just as before. The null check on d still comes before anything is queued. I update the doc comment to say that third is read once. A test should replace third from another thread while the method runs and check that d, b and the lock all come from the original zzezm.

@@ -183,27 +183,30 @@
     public Object third;
 
     /**
-     * Hands a result to first and notifies third's listener while holding third's monitor, so the
-     * d and b read from it stay consistent across the several reads below.
+     * Hands a result to first and notifies third's listener while holding third's monitor. third is
+     * read once, so the monitor and every d and b read below belong to the same zzezm even if the
+     * slot is replaced meanwhile.
      */
     private final void dispatchResult(Object obj) {
         // The cast throws ClassCastException for any argument that is not a zzdrw, before the lock
         // is taken; a null argument passes the cast but fails at the field write below.
         zzcxg ad = (zzdrw) obj;
-        synchronized ((zzezm) third) {
-            // Copies third's current d into the result before first.zzb receives it, so the
+        // A third that is not a zzezm throws ClassCastException here, before the lock is taken.
+        zzezm state = (zzezm) third;
+        synchronized (state) {
+            // Copies state's current d into the result before first.zzb receives it, so the
             // receiver gets the result already carrying that value.
-            ad.g.a.a.e = ((zzezm) third).d;
+            ad.g.a.a.e = state.d;
             ((zzelx) first).zzb(ad);
-            Executor executor = ((zzezm) third).b;
-            zzezc listener = ((zzezm) third).d;
+            Executor executor = state.b;
+            zzezc listener = state.d;
             // A null d fails here with NullPointerException on the calling thread before anything
             // is queued, although the result and first have already been updated by then.
             Objects.requireNonNull(listener);
             // Queues a NotifyTask on executor b, and z() is then also called directly on the same
             // listener, so it gets both a queued call and an immediate one.
             executor.execute(new NotifyTask(listener));
-            ((zzezm) third).d.z();
+            state.d.z();
         }
     }
 
